Sprint stocks vanish from the parsed list when only a secondary column is unusable. A row that ends before the sprint type text, or whose price, change or DNA value makes the formatter fail, is thrown away whole, although its code, market and name are fine. Users then see a list with stocks silently missing.

Keep every row that has code, market and name. A later column the row does not reach should read as empty text, and a value that cannot be formatted should read as it was sent. Rows lacking one of the first three columns stay skipped, and complete, well-formed rows must give the same results as today.

The loop in parseToList fills one DigSprint per row and adds it to the list only after the last assignment, the read of items.get(10) into SprintTypeText. Everything sits in a single try, so any exception on the way means that listData.add(item) is never reached. The comment on the method says as much: a row with fewer than eleven fields throws, is printed and is left out.

That makes all columns equally vital, which they are not. A stock without a code, market or name is useless to a reader, but a stock without its sprint type text is still a stock with a price, a change and a DNA value. The cause is simply that identity columns and decorative columns share one failure path, and the most decorative of them is read last.

Take a row that splits into ten fields: "000001", "1", "Alpha", "10.5", "1.2", "0.3", "63.4", "2", "15000" and "x". Under the present lines, indexes 0 to 8 are read without trouble, then items.get(10) throws on a list of size ten and Alpha disappears. Under the new lines the first nine fields are stored just as they would have been, DNA becomes "63" if parseNumber yields 63.4, and SprintTypeText becomes "". Such a row is quite likely if the splitter drops empty trailing fields, though how splitBySymbol treats those still has to be checked; the fix is right either way.

The second way to lose a row is a value the formatter refuses. Suppose the DNA field is "-", as a feed might send for a stock with no figure. It is not empty, so the TextUtils.isEmpty check lets it through to parseNumber. If that throws, the row is gone today; with the new lines the failure is caught around that one value and DNA is stored as "-". Whether parseNumber and formatDecimal throw on such text or return some fallback is for ValueFormatter to say. If they return a fallback, that fallback is still what gets stored, because I only step in when an exception comes out.

For a missing column I choose empty text rather than null. The raw columns already go into the object as they arrive, so an empty string there is a value the fields can hold now, and for DNA the present lines explicitly keep an empty value as it is. Null would be harsher on any code that calls a method on the result. For a value that is present but cannot be formatted, I prefer the sent text to empty text: it loses nothing, and a dash on screen tells the reader more than a blank.

One alternative is to pad the split list with empty strings up to eleven entries before reading it. That is short, but it would also pad a row that lacks its name or market, and so let in entries that are rightly skipped at present. It would also send made-up empty strings into formatDecimal for missing prices, with whatever that returns for them. It does nothing for the malformed value either, which is the same defect by another route.

Another is to move listData.add(item) ahead of the optional reads, so that a later exception leaves a half-filled item in the list. That keeps the row, but one bad price at index 3 would then wipe out the change, the DNA value and all the sprint texts after it, leaving them null. Handling each column on its own confines the damage to the column that is actually at fault, so I put that in three small private helpers: one for raw text, one for the two-decimal values and one for the rounded value.

The outer try stays, and so do the plain reads of indexes 0, 1 and 2. They are what decides whether a row is worth keeping, and a row of one or two fields still throws there and is left out. I do not test these three for being blank, since a present but empty code is accepted now and nothing here calls for a stricter rule. Inside the helpers the caught exception is printed as well, in keeping with the way a failed row is handled, so a feed that starts sending odd values does not go unnoticed.

Callers get a longer list in the cases described, and nothing else changes for them in type or order. ThemeRequests passes the first data block straight to parseToList, and DigSprintLoader takes the resulting list in fillData, so both gain the kept rows without any work. What remains to be checked is whether some screen turns getSprintType or getAmtCirShareA into a number without guarding against empty text. A row that stops before those columns never got that far until now, so such a spot would meet "" from a short row for the first time.

The comments have to follow. The one on parseToList states the eleven-field requirement, which is no longer true, and the summary at the top promises formatted values without exception. I also want a word on getNew and getSprintTypeText, since someone reading only the getters would otherwise assume that a price is always a formatted number and that the type text is always there.

A test should pin down the boundaries: a ten-field row is kept with an empty sprint type text, a three-field row is kept with every later getter empty, and a two-field row is skipped. A row with an unparsable DNA value should keep its neighbours' values intact. Finally, a full eleven-field row mixed in among the others should come out exactly as before and in its original position.

@@ -1,7 +1,8 @@
 /*
  * Parses rows of an InvestResp.Data into sprint stock entries: code, converted market, name, three
  * values formatted to two decimals, a DNA value rounded to a whole number, and three raw text
- * fields. Only parseToList writes the fields; the getters return them as stored.
+ * fields. A column after the name that is missing or cannot be formatted does not cost the row its
+ * place in the list. Only parseToList writes the fields; the getters return them as stored.
  */
 package com.elveza.service.bean;
 
@@ -27,9 +28,10 @@
     private String SprintTypeText;
 
     /**
-     * Returns null for a null data or row array and an empty list for an empty array. A row must
-     * have eleven fields even though one is unused, because index 10 is read last; a shorter row
-     * throws inside the try, is printed and left out of the list.
+     * Returns null for a null data or row array and an empty list for an empty array. A row needs
+     * only its code, market and name; without one of them it throws inside the try, is printed and
+     * left out of the list. A later column that the row does not reach is stored as empty text,
+     * and a value that cannot be formatted is stored as it was sent.
      */
     public static List<DigSprint> parseToList(InvestResp.Data data) {
         List<DigSprint> listData = null;
@@ -43,20 +45,15 @@
                     item.SecurityCode = items.get(0);
                     item.Market = InvestResp.getMarket(items.get(1));
                     item.Name = items.get(2);
-                    item.New = ValueFormatter.formatDecimal(items.get(3), 2);
-                    item.Zdf = ValueFormatter.formatDecimal(items.get(4), 2);
-                    item.Zs = ValueFormatter.formatDecimal(items.get(5), 2);
-                    item.DNA = items.get(6);
-                    // A null or empty DNA is kept as is; otherwise, if parseNumber yields 63.4,
-                    // Math.round gives 63 and "63" is stored.
-                    if (!TextUtils.isEmpty(item.DNA)) {
-                        item.DNA = String.valueOf(Math.round(ValueFormatter.parseNumber(item.DNA)));
-                    }
+                    item.New = decimalColumn(items, 3);
+                    item.Zdf = decimalColumn(items, 4);
+                    item.Zs = decimalColumn(items, 5);
+                    item.DNA = roundedColumn(items, 6);
                     // SprintType and AmtCirShareA are stored as raw text with no formatting.
-                    item.SprintType = items.get(7);
-                    item.AmtCirShareA = items.get(8);
+                    item.SprintType = textColumn(items, 7);
+                    item.AmtCirShareA = textColumn(items, 8);
                     // column 9 is not used
-                    item.SprintTypeText = items.get(10);
+                    item.SprintTypeText = textColumn(items, 10);
                     listData.add(item);
                 }
                 catch (Exception e) {
@@ -65,6 +62,47 @@
             }
         }
         return listData;
+    }
+
+    /** Returns the raw text of a column, or empty text when the row ends before it. */
+    private static String textColumn(List<String> items, int index) {
+        return index < items.size() ? items.get(index) : "";
+    }
+
+    /**
+     * Returns a column formatted to two decimals, empty text when the row ends before it, or the
+     * text as it was sent when it cannot be formatted.
+     */
+    private static String decimalColumn(List<String> items, int index) {
+        if (index >= items.size()) {
+            return "";
+        }
+        String text = items.get(index);
+        try {
+            return ValueFormatter.formatDecimal(text, 2);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Returns a column rounded to a whole number. A null or empty text is kept as is, and so is
+     * one that cannot be parsed; if parseNumber yields 63.4, the result is "63".
+     */
+    private static String roundedColumn(List<String> items, int index) {
+        String text = textColumn(items, index);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return String.valueOf(Math.round(ValueFormatter.parseNumber(text)));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public String getSecurityCode() {
@@ -79,6 +117,10 @@
         return Name;
     }
 
+    /**
+     * Two decimals as a rule, but empty when the row has no such column and the text as it was
+     * sent when it cannot be formatted. The same holds for getZdf and getZs.
+     */
     public String getNew() {
         return New;
     }
@@ -103,6 +145,7 @@
         return AmtCirShareA;
     }
 
+    /** Empty when the row ends before this column. */
     public String getSprintTypeText() {
         return SprintTypeText;
     }
